When a checkout component fires an operation, the outgoing request carries that component's data and nothing else from the component data we already hold. If the user has also changed components that belong with it, the server is sent the operation without those values. A caller should be able to name further components whose data goes out with the operator's. The operator's own entry and anything the request already carries must take precedence, and a named component with no data should simply be left out. Callers that name no further components must send exactly what they send today.

The interceptor receives the full component data, but it reads only one entry from it: paramsData.put(operator, data.getJSONObject(operator)). Everything else in that object stays behind. The operator key therefore decides two things at once, which component triggered the request and which component's values travel with it. That is fine for a self-contained component, and too narrow when an operation only makes sense together with a neighbour's current values.

Take operator "x", data {"x":{"v":1},"y":{"v":2}} and a request whose params hold {"data":{"a":1}}. Under the present lines params.data becomes a:1 plus x:{"v":1}, and y is dropped although its value sits in the very object being read. If the caller can say that "y" and "z" belong with "x", the result should be a:1, x:{"v":1} and y:{"v":2}. There is nothing under "z" in the data, so "z" should not appear.

The caller has to supply the keys. I could send the whole data object each time, but that changes every request and enlarges the payload for components that have nothing to do with the operation. I could also try to derive related components from the hierarchy, but these lines treat the hierarchy as an opaque object, and building on a guess about its inner layout would be fragile. An explicit collection of keys keeps that decision with the code that knows which components were touched.

CheckoutUltronService constructs the interceptor with a hierarchy, the component data and a key, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument constructor with an empty list. With no linked keys the new loop does not run, and params.data ends up as it does now. The new constructor copies the collection, because interception probably happens some time after construction and a caller may reuse or clear its list in between. The entries themselves are still read from data when the request is intercepted, just like the operator's, so both reflect the same moment.

Precedence needs care. The operator's entry is put first, unconditionally, as today. A linked key is then added only if params.data does not contain it yet. If the request already has y:{"v":9}, it keeps 9 and does not take the 2 from the component data, since whoever built the request chose that value deliberately. The same check covers a key listed twice, and a list that happens to include the operator itself, without any separate deduplication.

A linked key with no entry is skipped, not stored as null. A null value in the map would depend on how the serializer treats nulls, and skipping makes the outcome plain. The operator's own put stays untouched even when its entry is missing, because changing that is a different question. A null collection passed to the new constructor fails at construction, which is the right place to learn about it.

Failure handling keeps its present shape. The loop sits before the merged object is written back, so if a linked entry cannot be read as an object, the exception is logged and the request keeps its original params, as the comment there already says. I considered guarding each linked entry separately, but then a request could go out with only some of the values the caller asked for, and all or nothing is easier to reason about. No new key is introduced at the top level of params either; linked entries use the same keyed form under data as the operator's. Whether the server makes use of additional entries for a given operation still has to be checked for each operation that adopts this.

Tests should pin down the three-argument form producing only the operator's entry, the "x" with "y" and "z" example above, and the request's own y:{"v":9} surviving. A further case should list the operator among the linked keys, and another should clear the caller's collection after construction and still expect "y" to be sent. The header comment and the class description both speak only of the operator's data, so they need to mention linked components as well.

@@ -1,8 +1,9 @@
 /*
- * The constructor fixes an operator key, a hierarchy and the full component data. intercept parses
- * the request's JSON "params" string, sets "operator", adds "hierarchy" only when it is missing,
- * and stores the operator's entry from the data under params.data. It then writes the result back
- * as the new "params" string.
+ * The constructor fixes an operator key, a hierarchy, the full component data and, optionally, the
+ * keys of linked components. intercept parses the request's JSON "params" string, sets "operator",
+ * adds "hierarchy" only when it is missing, and stores the operator's entry from the data under
+ * params.data, followed by the entry of each linked component that params.data does not hold yet.
+ * It then writes the result back as the new "params" string.
  */
 package com.alvavia.android.trade.shipping.ultron;
 
@@ -14,19 +15,37 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds the operator, its hierarchy and its component data to the "params" of an outgoing request.
+ * Adds the operator, its hierarchy and its component data to the "params" of an outgoing request,
+ * together with the data of any components linked to the operator.
  */
 public final class OperatorDataRequestIntercept implements IMtopRequestIntercept {
 
     public final String operator;
     public final JSONObject hierarchy;
     public final JSONObject data;
+    private final List<String> linkedKeys;
 
     public OperatorDataRequestIntercept(JSONObject hierarchy, JSONObject data, String operator) {
+        this(hierarchy, data, operator, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an intercept that also sends the data of components linked to the operator.
+     *
+     * @param linkedKeys keys of the linked components in data; copied, must not be null
+     */
+    public OperatorDataRequestIntercept(JSONObject hierarchy, JSONObject data, String operator,
+            Collection<String> linkedKeys) {
         this.operator = operator;
         this.hierarchy = hierarchy;
         this.data = data;
+        this.linkedKeys = new ArrayList<>(linkedKeys);
     }
 
     @Override
@@ -57,6 +76,17 @@
             // {"data":{"a":1,"x":<data's x entry>},"operator":"x",...}. Entries already in data
             // are kept.
             paramsData.put(operator, data.getJSONObject(operator));
+            // The operator's own entry and entries the request already carries win over linked
+            // ones. A linked key without data is left out.
+            for (String linkedKey : linkedKeys) {
+                if (paramsData.containsKey(linkedKey)) {
+                    continue;
+                }
+                JSONObject linkedData = data.getJSONObject(linkedKey);
+                if (linkedData != null) {
+                    paramsData.put(linkedKey, linkedData);
+                }
+            }
             params.put("data", paramsData);
             // The merged object replaces the whole "params" string. Any exception before this
             // point is logged, and the request keeps its original params.
